Reporting a form submission, form error, goal or HTTP error together with its custom dimensions takes one call per dimension plus one for the report, and each caller has to get the order right. A collection of dimensions with mixed value types cannot be passed on at all without sorting out the types by hand. Let an app send several dimensions of mixed types at once, and hand them over together with any of those four reports. The dimensions should go out first, in the order given. Existing calls must keep behaving as they do now.

A custom dimension is context for something else: which plan a customer is on when a goal is reached, or which step was open when a form failed. The interface treats the two as unrelated. `sendCustomDimension` takes one key and one value, while `sendFormSubmission`, `sendFormError`, `sendGoal` and `sendHttpError` have no parameter for dimensions. An app that wants both makes several calls and decides for itself which goes first.

The second half of the need is in the types. There are four `sendCustomDimension` overloads, for `Double`, `Int`, `Boolean` and `String`, and the comment above them says that the compiler picks one from the argument's static type. That suits a literal at the call site, but it fails for a collection. If an app keeps "tier" with the value "gold" and "items" with the value 3 in one list of pairs, the static type of the value is a common supertype of `String` and `Int`. No overload accepts that type, so a loop calling `sendCustomDimension` on each pair does not compile. Every such caller has to write its own type switch first.

I want a dimension to be a value that remembers its own type. A sealed class `CustomDimension` with four nested data classes does this: `Decimal` holds a `Double`, `Whole` an `Int`, `Flag` a `Boolean` and `Text` a `String`. These match the four overloads one to one, so the set of supported types stays what it is. A `Long` has no overload today and gets no subclass either.

The obvious alternative is a `Map<String, Any>`. It is shorter to write at the call site, but it accepts a `Long`, a date or a view just as readily as a `String`, and the SDK would then have to throw, drop the entry or convert it to text at run time. The current overloads reject such a value at compile time, and I want to keep that property. A list also makes the order explicit, whereas a map's order depends on which implementation the caller happens to use.

The shared piece is `sendCustomDimensions`, which walks the list and uses `when` to route each element to the matching existing overload. Inside each branch the smart cast gives `dimension.value` a concrete static type, so overload resolution works as it does for a direct call. The four reports then get variants that take a list, call `sendCustomDimensions` and afterwards call the report that already exists. Nothing new is sent; the same operations run in a fixed order.

I send the dimensions before the report so that the context is already handed over when the report is made. Whether the receiving side ties a dimension to the report that follows or to the whole session is not something this interface states, and it still has to be checked before anyone promises it to app authors. The comments therefore speak only about the order of the calls. That order is also what a careful caller would probably write by hand.

`DecibelSdkImpl` implements this interface, and `DecibelSdkFactory.create()` returns it as a `DecibelSdk`. A new abstract function would stop the implementation from compiling until it gained an override. All the additions therefore have bodies in the interface and rely only on functions declared there. The implementation inherits them unchanged, and the factory's return type stays as it is.

Take a goal "checkout" worth 49.9 with the two dimensions above. Today that is `sendCustomDimension("tier", "gold")`, `sendCustomDimension("items", 3)` and `sendGoal("checkout", 49.9)`, three statements that have to be kept together. With the new variant it is one call to `sendGoal` with the name, a list of `CustomDimension.Text("tier", "gold")` and `CustomDimension.Whole("items", 3)`, and 49.9. The implementation still receives the same three calls in the same order, and the currency is still `Currency.EMPTY`.

Overload resolution needs care around `sendGoal`, because its `value` and `currency` parameters have defaults. I put the list in second position and give it no default. A call such as `sendGoal("signup")` can then only mean the existing function, and `sendGoal("signup", 5.0)` cannot match a list parameter. The new variant repeats the defaults 0.0 and `Currency.EMPTY`, so omitting them gives the same goal as before. An explicit null for `value` is passed through as null, which respects the distinction the existing comment draws.

Form submission exists both with a `viewId` and without arguments, so both forms get a variant; otherwise an app that submits without an id would be back to separate calls. The single-argument versions do not collide, since one takes a `String` and the other a list. The other two reports simply take the list as their last parameter.

An empty list needs no special case: the loop does nothing and the plain report follows. A list that repeats a key sends both entries in turn, exactly as two direct calls would, and I leave it to the existing code to decide what a repeated key means. If sending a dimension throws, the exception reaches the caller and the report is not made, which again matches separate statements written in sequence. I do not want to swallow anything here, because the interface has no channel for saying that a dimension was lost.

A test can use a small recording implementation of `DecibelSdk` that notes every abstract call. It should pin down that a list with one element of each subclass reaches the four overloads with the right types and in list order. It should also check that each report variant records its dimensions before the report, that the goal variant passes on 0.0 and `Currency.EMPTY` when they are omitted as well as null when it is given, and that an empty list leaves only the report. The comment at the top and the one above the overloads should mention the new possibility, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Declares every operation the SDK offers to an app. Apps initialize it with a customer and,
  * optionally, mandatory consents and multiplatform data. They then switch session, screen, replay
  * and analysis features on or off, hook fragment lifecycles, and report forms, goals, HTTP errors
- * and custom dimensions. They can also mask views, change consents and drive screen start,
+ * and custom dimensions. A form, goal or HTTP error report can take its custom dimensions in the
+ * same call. Apps can also mask views, change consents and drive screen start,
  * screenshot and end by hand. The prod Decibel object exposes an instance of it through its sdk
  * field.
  */
@@ -48,6 +49,19 @@
     fun sendFormSubmission()
 
     /**
+     * Sends the dimensions in list order, then the form submission.
+     */
+    fun sendFormSubmission(viewId: String, dimensions: List<CustomDimension>) {
+        sendCustomDimensions(dimensions)
+        sendFormSubmission(viewId)
+    }
+
+    fun sendFormSubmission(dimensions: List<CustomDimension>) {
+        sendCustomDimensions(dimensions)
+        sendFormSubmission()
+    }
+
+    /**
      * If forms is omitted, an empty list is passed.
      */
     fun startFormTracking(type: FormTrackingType, forms : List<String> = emptyList())
@@ -55,10 +69,32 @@
     fun sendFormError(error: String, selector: View)
 
     /**
+     * Sends the dimensions in list order, then the form error.
+     */
+    fun sendFormError(error: String, selector: View, dimensions: List<CustomDimension>) {
+        sendCustomDimensions(dimensions)
+        sendFormError(error, selector)
+    }
+
+    /**
      * value is nullable and defaults to 0.0, so leaving it out is not the same input as passing
      * null explicitly. currency defaults to Currency.EMPTY.
      */
     fun sendGoal(goalName: String, value: Double? = 0.0, currency: Currency = Currency.EMPTY)
+
+    /**
+     * Sends the dimensions in list order, then the goal. value and currency have the same defaults
+     * as in the overload without dimensions.
+     */
+    fun sendGoal(
+        goalName: String,
+        dimensions: List<CustomDimension>,
+        value: Double? = 0.0,
+        currency: Currency = Currency.EMPTY
+    ) {
+        sendCustomDimensions(dimensions)
+        sendGoal(goalName, value, currency)
+    }
 
     fun enableSessionForAnalysis(enable: Boolean)
 
@@ -90,7 +126,7 @@
 
     /**
      * The overloads differ only in value type, and the Kotlin compiler picks one from the
-     * argument's static type.
+     * argument's static type. Use sendCustomDimensions for a list with mixed value types.
      */
     fun sendCustomDimension(key: String, value: Double)
 
@@ -100,7 +136,30 @@
 
     fun sendCustomDimension(key: String, value: String)
 
+    /**
+     * Sends each dimension through the sendCustomDimension overload for its value type, in list
+     * order.
+     */
+    fun sendCustomDimensions(dimensions: List<CustomDimension>) {
+        for (dimension in dimensions) {
+            when (dimension) {
+                is CustomDimension.Decimal -> sendCustomDimension(dimension.key, dimension.value)
+                is CustomDimension.Whole -> sendCustomDimension(dimension.key, dimension.value)
+                is CustomDimension.Flag -> sendCustomDimension(dimension.key, dimension.value)
+                is CustomDimension.Text -> sendCustomDimension(dimension.key, dimension.value)
+            }
+        }
+    }
+
     fun sendHttpError(statusCode: Int)
+
+    /**
+     * Sends the dimensions in list order, then the HTTP error.
+     */
+    fun sendHttpError(statusCode: Int, dimensions: List<CustomDimension>) {
+        sendCustomDimensions(dimensions)
+        sendHttpError(statusCode)
+    }
 
     fun disableUserConsent(consentTypeToRevoke: List<CustomerConsentType>)
 
@@ -110,3 +169,19 @@
 
     fun detectViewChanges(viewToObserve: View)
 }
+
+/**
+ * A custom dimension that keeps its value type, with one subclass per sendCustomDimension overload.
+ */
+internal sealed class CustomDimension {
+
+    abstract val key: String
+
+    data class Decimal(override val key: String, val value: Double) : CustomDimension()
+
+    data class Whole(override val key: String, val value: Int) : CustomDimension()
+
+    data class Flag(override val key: String, val value: Boolean) : CustomDimension()
+
+    data class Text(override val key: String, val value: String) : CustomDimension()
+}
